Large downloads make the background loop slow and heavy on memory. While a file downloads, the progress notification is posted again after roughly every 100 KB. Each post resends every change ever made to the shared progress layout, so every later update costs more than the one before. Each post also looks up the same resource ids by name and asks for a fresh PendingIntent. Progress posts should stay cheap and constant in size, and a large file should post at most about one update per visible percent step. Small downloads and the final result notification should behave as they do now.

The hot path is the read loop in doInBackground. Each pass reads up to BUFFER_SIZE bytes, writes them, and calls updateDownloadNotification when more than UPDATE_INTERVAL_BYTES have arrived since the last post, or when the byte count reaches the total. On a fast connection with a large file this fires many times. Each call does far more work than drawing three values.

The worst cost comes from reusing the shared RemoteViews. updateDownloadNotification calls setTextViewText, setProgressBar and setTextViewText on sDownloadViews, then attaches that same object to a new Notification. A RemoteViews object does not overwrite earlier values. It records every setter call as an action and replays the whole list when it is parcelled and applied. sDownloadViews is built in getInstance and then shared, so during a run it gains three actions per update and never loses any. After n updates, each notify call sends 3n actions across the binder. The whole download therefore costs quadratic work, and a long download can build a transaction that grows without bound. The fix is to start each update from a fresh RemoteViews. Then every post carries exactly three actions.

Building a fresh RemoteViews means calling the layout lookup each time, and buildDownloadViews currently runs findLayoutIdByName on every call. The view ids are worse: updateDownloadNotification calls findViewIdByName for "title", "progress_bar" and "progress_text" on every update, and each call goes through getIdentifier, which is a string-based resource lookup. These ids cannot change while the process runs. I will resolve all four once in getInstance, in the place that now builds sDownloadViews, and keep them in static int fields. Those are sDownloadLayoutId, sTitleViewId, sProgressBarViewId and sProgressTextViewId. The static sDownloadViews field then has no purpose and goes away, and buildDownloadViews becomes a plain constructor call on the stored layout id. The getInstance comment that says every call rebuilds the progress RemoteViews must change to say that every call looks up the ids.

I also considered keeping one RemoteViews per task and resetting it, but RemoteViews has no way to clear its action list. A new instance per update is the only clean way to keep the parcel small. Its constructor only stores the package name and the layout id, so creating one is cheap.

The rest of updateDownloadNotification rebuilds the same things each time: a new Notification, the same icon and FLAG_ONGOING_EVENT, a new Intent, and a PendingIntent.getService call. That call goes to the system, so it is one more cross-process round trip per update. None of this depends on progress. I will create the Notification and its PendingIntent on the first update for a task and keep them in a new private field on DownloadTask, mProgressNotification. Later updates only swap in the new contentView before calling notify. Putting the object on the task, not in a single field on the manager, keeps tasks separate, because each task posts under its own notify id. The Notification constructor stamps when once, so the ongoing entry now keeps a stable timestamp instead of getting a new one on every update. That stops it from shifting position in the shade and is not a change a caller relies on. The result notification in updateCompleteNotification stays as it is, with its own fresh Notification under the same id.

The second part is how often we post. Today the condition is purely in bytes. If reads fill the buffer, an update goes out every 204800 bytes, because an exact 102400 step is not more than UPDATE_INTERVAL_BYTES. If reads come back smaller, as network reads often do, an update goes out just past every 102400 bytes. For a 52428800-byte file that means 256 or more posts. The bar only has 100 positions, and getCurrentPercent is an integer, so most of those posts redraw the same percent and the same text. With a known total, I will require the percent to differ from the last one posted as well as the byte step being exceeded. That caps a determinate download at about one post per percent. When mTotalBytes is zero or less, the percent is always 0, so that check would block every post after the first. In that case the byte step alone decides, as it does today. The cur == total branch stays first and unconditional, so the 100 percent frame always appears.

For the percent check I need to remember the last posted percent next to lastUpdateBytes. I will keep it as a local, lastUpdatePercent, starting at -1 for each task. It updates wherever lastUpdateBytes updates. Starting at -1 matters. The first progress post of a large file usually shows 0 percent, and it must still go out, because it turns the indeterminate bar into a determinate one. The initial updateDownloadNotification before getUrl runs while mTotalBytes is still 0 and shows indeterminate progress.

Take a 307200-byte body read in full 102400-byte buffers. Under the present code, nothing is posted at 102400, one update is posted at 204800, and one at 307200 because that equals the total. Under the new code, at 102400 the step is not more than 102400, so nothing is posted. At 204800 the step is exceeded and the percent is 66, which differs from -1, so it posts. At 307200 it posts through the total branch. Small files behave exactly as before, so the existing comment's example stays correct, and I will extend it to mention the percent check.

Now take 52428800 bytes arriving in 102400-byte reads. One percent is 524288 bytes. Today a post goes out every 204800 bytes, 256 in all, and the later ones resend hundreds of stale actions each. Under the new code, a post goes out only when both the byte step and a percent change have happened. That is at most 100 percent steps plus the final post, and each carries three actions.

One smaller allocation also sits on this path. The byte[] of BUFFER_SIZE is allocated inside the outer while, once per queued task, so a queue of many links allocates 100 KB per link. The loop is sequential, and the buffer is only read back through the read count of the current task. One buffer allocated before the loop can serve the whole run.

Edge cases: a missing layout or view name still gives the same id as before, 0 from getIdentifier or -1 if the lookup throws. Now it is just computed once, so the behaviour when a resource is missing is unchanged. getInstance still runs the lookups on every call, which happens each time DownloadService starts a run. That is rare and keeps the ids in step with the stored context. The null-entity and exception paths never touch the progress notification again, so a stored mProgressNotification does no harm there. The task is dropped after the result is published.

For tests, the existing integration run, with its mix of good, chunked, query-string and missing links, should still end with isDownloading false and the same result notifications. A focused test should feed a stream with a known length of several megabytes. It should check that the number of progress notifications posted for its id is at most 101, and that the last progress frame shows 100 percent. It should also check that the RemoteViews attached on a late update holds only the three actions of that update. A chunked body with no length should still get a post after each step of more than 102400 bytes.

@@ -43,7 +43,15 @@
 	private final Queue<DownloadTask> mDownloadTaskQueue = new ConcurrentLinkedQueue<DownloadTask>();
 	private static NotificationManager sNotificationMgr;
 	private static Context sContext;
-	private static RemoteViews sDownloadViews;
+	/**
+	 * Resource ids of the progress layout and its views. They are looked up by name in getInstance
+	 * instead of once per progress update, because getIdentifier is a string lookup and the ids
+	 * cannot change while the process runs.
+	 */
+	private static int sDownloadLayoutId;
+	private static int sTitleViewId;
+	private static int sProgressBarViewId;
+	private static int sProgressTextViewId;
 	/**
 	 * Non-null only while a background run is active, which stops a second run from starting.
 	 */
@@ -64,7 +72,7 @@
 
 	/**
 	 * Only the first call stores its context and creates the instance. Every call re-fetches the
-	 * notification manager and rebuilds the progress RemoteViews from that stored context.
+	 * notification manager and looks up the progress layout and view ids from that stored context.
 	 */
 	public static DownloadManager getInstance(Context context) {
 		if (null == sInstance) {
@@ -74,19 +82,23 @@
 
 		sNotificationMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		sDownloadViews = buildDownloadViews();
+		sDownloadLayoutId = findLayoutIdByName("status_bar_ongoing_event_progress_bar");
+		sTitleViewId = findViewIdByName("title");
+		sProgressBarViewId = findViewIdByName("progress_bar");
+		sProgressTextViewId = findViewIdByName("progress_text");
 		Log.setFilterLevel(-1);
 
 		return sInstance;
 	}
 
 	/**
-	 * The layout is found by name at runtime, so it must exist under this name in the app's layout
-	 * resources.
+	 * The layout is found by name in getInstance, so it must exist under that name in the app's
+	 * layout resources. A fresh RemoteViews is built for every progress update: RemoteViews records
+	 * each setter call as an action, so a shared instance would grow with every update and send
+	 * all earlier actions again with each notification.
 	 */
 	private static RemoteViews buildDownloadViews() {
-		return new RemoteViews(sContext.getPackageName(),
-				findLayoutIdByName("status_bar_ongoing_event_progress_bar"));
+		return new RemoteViews(sContext.getPackageName(), sDownloadLayoutId);
 	}
 
 	public void setDownloadListener(DownloadListener listener) {
@@ -230,26 +242,31 @@
 	}
 
 	/**
-	 * Reuses the shared RemoteViews for the title, the percent bar and the percent text. The bar
-	 * is indeterminate when the total size is zero or less.
+	 * Builds the ongoing notification and its PendingIntent once per task. Each update only swaps
+	 * in a fresh RemoteViews carrying the title, the percent bar and the percent text. The bar is
+	 * indeterminate when the total size is zero or less.
 	 */
 	private void updateDownloadNotification(DownloadTask task) {
-		Notification notification = new Notification();
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-		Intent intent = new Intent();
-		notification.contentIntent = PendingIntent.getService(sContext, 0,
-				intent, 0);
-		sDownloadViews.setTextViewText(findViewIdByName("title"),
+		Notification notification = task.mProgressNotification;
+		if (notification == null) {
+			notification = new Notification();
+			notification.icon = android.R.drawable.stat_sys_download;
+			notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
+			Intent intent = new Intent();
+			notification.contentIntent = PendingIntent.getService(sContext, 0,
+					intent, 0);
+			task.mProgressNotification = notification;
+		}
+		RemoteViews views = buildDownloadViews();
+		views.setTextViewText(sTitleViewId,
 				task.mDownloadFile.getName());
-		sDownloadViews.setProgressBar(findViewIdByName("progress_bar"),
+		views.setProgressBar(sProgressBarViewId,
 				task.getMax(),
 				task.getCurrentPercent(),
 				task.mTotalBytes <= 0);
 
-		sDownloadViews
-				.setTextViewText(findViewIdByName("progress_text"), task.getPercentText());
-		notification.contentView = sDownloadViews;
+		views.setTextViewText(sProgressTextViewId, task.getPercentText());
+		notification.contentView = views;
 		sNotificationMgr.notify(task.getNotifyId(), notification);
 	}
 
@@ -351,6 +368,11 @@
 		private File mDownloadFile;
 		private int mNotifyId;
 		private boolean isApkFile;
+		/**
+		 * The ongoing progress notification, built on the first progress update and reused for
+		 * the rest of this task's download.
+		 */
+		private Notification mProgressNotification;
 
 		public DownloadTask(String downloadLink) {
 			mDownloadLink = downloadLink;
@@ -447,6 +469,8 @@
 		protected Void doInBackground(Void... params) {
 			// Each pass takes one task. A task with no entity, or one whose copy throws, ends with
 			// state FAIL, its file deleted and a result published.
+			// One buffer serves every task of the run, since tasks are downloaded one after another.
+			byte[] buf = new byte[BUFFER_SIZE];
 			while (!mDownloadTaskQueue.isEmpty()) {
 				DownloadTask task = dequeueDownloadTask();
 				task.setDownloadState(DownloadTask.DOWNLOAD_STATE_ON_GOING);
@@ -463,8 +487,8 @@
 				// getUrl is inherited from WebServiceClient; a null entity goes straight to the
 				// failure steps below.
 				HttpEntity entity = getUrl(task.getDownloadLink());
-				byte[] buf = new byte[BUFFER_SIZE];
 				long lastUpdateBytes = 0;
+				int lastUpdatePercent = -1;
 				int read = 0;
 				if (entity != null) {
 					InputStream is = null;
@@ -487,20 +511,26 @@
 						}
 						// If each read fills the 102400-byte buffer, a 307200-byte body updates
 						// the notification at 204800 bytes, the first point more than 102400 past
-						// the last update. It updates again at 307200 because that equals the
-						// total.
+						// the last update and at 66 percent. It updates again at 307200 because
+						// that equals the total. With a known total, a step of more than 102400
+						// bytes that leaves the percent unchanged posts nothing, so a large file
+						// posts at most one update per percent. With no total, the byte step
+						// alone decides.
 						while ((read = is.read(buf, 0, buf.length)) != -1) {
 							fos.write(buf, 0, read);
 							task.setDownloadState(DownloadTask.DOWNLOAD_STATE_ON_GOING);
 							task.mCurBytes += read;
-							if (task.mCurBytes - lastUpdateBytes > UPDATE_INTERVAL_BYTES
-									|| task.mCurBytes == task.mTotalBytes) {
+							if (task.mCurBytes == task.mTotalBytes
+									|| (task.mCurBytes - lastUpdateBytes > UPDATE_INTERVAL_BYTES
+											&& (task.mTotalBytes <= 0
+													|| task.getCurrentPercent() != lastUpdatePercent))) {
 								Log.d(TAG, "read=" + read + ";Total = "
 										+ task.mTotalBytes
 										+ ";Current progress = "
 										+ task.mCurBytes);
 								updateDownloadNotification(task);
 								lastUpdateBytes = task.mCurBytes;
+								lastUpdatePercent = task.getCurrentPercent();
 							}
 						}
 						fos.close();
